An order line carries its quantity and price only as text, so any screen that wants to show what a line costs, or how many items and how much money a list of lines adds up to, has to parse and multiply the strings itself. Let an order line give its quantity, unit price and line amount as exact numbers, and let a list of lines give its total quantity and total amount. Amounts are rounded to two decimals, without subtracting any deduction. A missing, unreadable or negative value must come out as unknown, never as zero. The existing text values stay as they are.

The class is a plain holder: getQuantity returns the quantity string and getPrice returns the price string, exactly as they were set. That is enough for display, and the order views do put getQuantity straight into a text view. It is not enough for arithmetic. Nothing here answers what three pieces at 12.5 each come to, although both halves of the answer sit in the same object.

So the need is a numeric reading of the two strings, the product of the two, and sums over a list. The order bean already keeps its lines as a List of OrderListGoods, so a list is the natural input for the sums. If this stays outside the class, every screen picks its own parsing, its own rounding and its own answer for bad text, and two screens can then disagree about the same order.

The tempting shortcut is to change the type of quantity and price to a number. I reject it. Callers pass strings to setQuantity and hand the result of getQuantity to text views, so a type change breaks them, and even a careful conversion could turn "2.0" into "2" on screen. The strings stay the stored truth and the numbers are derived from them on request.

For the numeric type I choose BigDecimal over double. With doubles, 19.9 times 3 lands just under 59.7, and that kind of dust shows up as soon as someone formats without rounding or compares two sums. BigDecimal reads "19.90" exactly and the product is exact until I round it on purpose. For quantity an int looks simpler, but Integer.parseInt refuses "2.0", and nothing in the class promises that the text is a bare integer, so quantityValue returns a BigDecimal too.

Bad text needs one clear rule. At least one screen builds these objects by hand from a quantity, a code and an image flag, so an object without a price is probably a normal case. Reading a missing price as zero would show a free product, which is worse than showing nothing. I therefore let parseNumber return null for a null string, for text BigDecimal cannot read, and for a negative value, and I pass that null on through lineAmount and both totals.

The totals follow the same rule strictly. If one line in the list has no readable price, totalAmount returns null and does not add up the rest. A partial sum looks like a real total and nobody can tell that a line is absent from it. An empty list is different: nothing in it is unknown, so it gives 0.00 for the amount and 0 for the quantity. A null list means the lines themselves are not known, so it gives null.

Take quantity "3" and price "12.5". Today the object can only give back those two strings. With the new methods quantityValue gives 3, unitPrice gives 12.5 and lineAmount gives 37.50, because the product 37.5 is set to two decimals. Put that line in a list with a second one of quantity "1" and price "19.90" and totalQuantity gives 4 while totalAmount gives 57.40. getQuantity and getPrice still return "3" and "12.5" for the first line.

Now take quantity "2" with a price that was never set. getPrice returns null, as it does now. unitPrice returns null, lineAmount returns null, and a list holding this line has a null totalAmount, but totalQuantity still counts the 2, since it does not depend on the price. A price such as "1,299.00" also ends up unknown, because BigDecimal does not accept the grouping comma. I prefer that to stripping characters, which would mean guessing at formats I have no evidence for; surrounding spaces are the only thing I trim.

Rounding happens per line, half up, to AMOUNT_SCALE places, and the total adds the rounded lines. The alternative is to sum the exact products and round once at the end. That can leave a total one cent away from the sum of the amounts shown in the rows, and a buyer who adds up the rows would notice. unitPrice itself is not rounded, so a price with three decimals keeps them until the multiplication is done.

The cloudDiamond field carries a comment that marks it as a deduction, so the question arises whether lineAmount should subtract it. I leave it out. The field is a bare string, and nothing beside it says whether it counts money or points, or whether it applies to a piece or to the line. A note on the field says that lineAmount ignores it, so nobody takes the result for the amount finally paid.

One assumption carries the whole calculation: price is the price of one piece, not of the whole line. The name and its place next to quantity suggest that, but it still has to be checked against the order data before a screen relies on the result. I write the assumption into the comment on getPrice, where a wrong guess would be noticed.

The names matter a little as well. I avoid the get prefix for the new methods, because some JSON mappers treat every getter as a property and would start writing extra values wherever these objects are serialised that way. I add no instance field either, so the values an object stores remain the same. The class is Serializable and declares no serialVersionUID at its head, so new public methods do shift the default one; that only matters if instances are written to disk and read back by a later version of the app, which is probably not the case but worth checking.

Computing on every call is fine here. The strings are short and the setters can change them at any time, so a stored number would need to be kept in step with them for no real gain. A caller that needs the same total several times can hold it in a local variable. Null entries inside a list get no special handling, since a list of lines has no reason to contain one.

Tests should pin the 37.50 and 57.40 examples including their scale, a half-up case such as "3.335" times "1" giving 3.34, and unknown results for null, empty, non-numeric and negative text. They should also check that one unreadable price makes totalAmount null while totalQuantity survives, that an empty list gives zero and a null list gives null, and that a cloudDiamond value does not alter lineAmount. Last, after calling any of these, getQuantity and getPrice must still return the very strings that were set.

@@ -2,19 +2,29 @@
  * Holds one product line shown in an order list, with its image, quantity, code, price and name
  * kept as strings. The image flag has two accessor pairs, getImgFlag/setImgFlag and
  * getImageFlag/setImageFlag, that share the single imgFlag field. getNewImageUrl derives an image
- * address from imageUrl each time it is called.
+ * address from imageUrl each time it is called. quantityValue, unitPrice and lineAmount read
+ * quantity and price as numbers, and totalQuantity and totalAmount add up a list of lines; all of
+ * them work from the current strings and store nothing.
  */
 package com.mivaro.mobile.msd.transaction.order.model;
 
 import com.mivaro.mobile.msd.common.utils.SNImageURIBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 订单商品列表实体类
  *
  */
 public class OrderListGoods implements Serializable {
+    /**
+     * Number of decimal places that line and total amounts are rounded to.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private String imageUrl;
     private String quantity;
     private String commdtyCode;
@@ -29,6 +39,9 @@
     private String omsItemId;
     private String supplierCode;
 
+    /**
+     * Not subtracted by lineAmount or totalAmount.
+     */
     private String cloudDiamond;  //云钻抵扣
 
     public String getImageUrl() {
@@ -79,6 +92,9 @@
         this.itemNo = itemNo;
     }
 
+    /**
+     * The text exactly as it was set; use quantityValue to calculate with it.
+     */
     public String getQuantity() {
         return quantity;
     }
@@ -87,6 +103,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity as a number, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal quantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String getCommdtyCode() {
         return commdtyCode;
     }
@@ -95,6 +118,9 @@
         this.commdtyCode = commdtyCode;
     }
 
+    /**
+     * The price of one piece, as the text that was set; use unitPrice to calculate with it.
+     */
     public String getPrice() {
         return price;
     }
@@ -104,6 +130,26 @@
     }
 
     /**
+     * The price of one piece, unrounded, or null when it is missing, unreadable or negative.
+     */
+    public BigDecimal unitPrice() {
+        return parseNumber(price);
+    }
+
+    /**
+     * Unit price times quantity, rounded half up to AMOUNT_SCALE places and before any deduction.
+     * Returns null when either of the two is unknown.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal unit = unitPrice();
+        BigDecimal count = quantityValue();
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * An alias of getImgFlag: both pairs read and write imgFlag, so a value set through either
      * pair is seen by both.
      */
@@ -138,4 +184,53 @@
     public String getNewImageUrl() {
         return SNImageURIBuilder.buildImgURI(imageUrl, 200, 200);
     }
+
+    /**
+     * Adds up the quantities. Returns null when the list is null or any quantity is unknown.
+     */
+    public static BigDecimal totalQuantity(List<OrderListGoods> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListGoods item : items) {
+            BigDecimal count = item.quantityValue();
+            if (count == null) {
+                return null;
+            }
+            total = total.add(count);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rounded line amounts, so the total matches the lines as they are shown. Returns
+     * null when the list is null or any line amount is unknown.
+     */
+    public static BigDecimal totalAmount(List<OrderListGoods> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (OrderListGoods item : items) {
+            BigDecimal amount = item.lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
